The model search contract disagrees with the search screen about which values can be missing. The screen asks for a first page with a null brand when it searches by typed text alone, yet the contract insists on a brand. The screen also handles a load failure whose return code is null, yet the contract promises a code is always there. As declared, the two sides cannot compile together. Make the contract accept a missing brand in a page request and a missing return code in a load failure, and state what each absence means. Calls that pass real values must keep working.

The contract is the only place where the screen and the presenter agree on types, so a wrong nullability marker here is a real defect even though these interfaces have no bodies. Two declarations are wrong in the same way. `loadNextPageData` takes `brand: String`, and `loadDataFail` takes `retCode: String`. Both say that the value is always present.

The screen does not work that way. It calls `loadNextPageData(true, null, inputStr, false)`, so it restarts paging with no brand and only the typed text. It also overrides `loadDataFail` with `retCode: String?`, so it is written to receive a failure that has no code. Neither usage fits the present declarations.

Kotlin is strict in both cases. A null literal is not assignable to a `String` parameter, so the page request is rejected at the call. An override must repeat the parameter types exactly, and `String?` is a different type from `String`. The screen's `loadDataFail` therefore overrides nothing, and the interface's own method counts as unimplemented.

Take the page request with `restartPage` true, `brand` null, `keys` "abc" and `showDialog` false. Under the present declaration it does not compile, because of the second argument. With `brand: String?` the same call is accepted, and the presenter receives null as the brand. A call with "X" as the brand compiles under both declarations and delivers "X" under both.

The failure callback behaves alike. `loadDataFail(null, true)` is not allowed today, so a presenter holding a nullable code would have to invent a string before reporting the failure. With `retCode: String?` it can pass null through, and the screen learns both that the first page failed and that no code came with it. A call such as `loadDataFail("100", false)` is valid either way.

I could instead keep the contract strict and have the screen pass an empty string for the brand. I prefer null, because an empty brand looks like a real value and could be sent on to the brand search by mistake. A separate page method without the brand parameter would also work, but the screen already expresses the case with null, so a second entry point would only duplicate this one. An overload that differs only in nullability is not possible, since both versions have the same JVM signature.

Once the brand can be null, the contract has to say what null means. There are two searches beside the paging method: `startSearchGlobal`, which has no brand parameter, and `startSearchForBrand`, which requires one. The natural reading is that a page request without a brand belongs to the global search. I want that written on `loadNextPageData`, on the two search methods and in the summary at the top. Today both search methods carry the same comment, which says only that they process query data and does not help anyone choose between them.

I keep `brand` non-null in `startSearchForBrand`. A brand search without a brand makes no sense, and the strict type forces the presenter to settle the null case before it gets there. I also leave `keys` as `String` in all three methods. The literal null passed for the brand proves that parameter must be nullable, and nothing comparable shows that the search text can be missing.

Widening a parameter is safe for those who call the methods, because any `String` is also a valid `String?`. It is not automatically safe for those who implement them, since overrides must match exactly. The screen already has the matching form of `loadDataFail`. The presenter implementation probably declares `brand: String?` too, because the screen hands it null, but that still has to be checked, as does any test double that implements either interface.

The order of parameters and the default of `showDialog` stay as they are, so a call that leaves out the last argument still gets false. No method is renamed. I also want the comment on `loadDataFail` to say that null means no code is available, so that an implementer does not print the value straight into a message.

Compiling the screen against the contract is the first check, as that is exactly what fails now. Beyond that, a presenter test should request a page with a null brand and confirm that the global search runs, then repeat it with a brand and confirm that the brand search runs. A second test should let a load fail without a code and confirm that the view gets null together with the right `isFirstPage` value. If the first test shows that the presenter treats a null brand differently, the presenter has to be brought in line with the meaning stated here.

@@ -2,6 +2,7 @@
  * Defines the MVP contract for the model search screen. View draws result pages and load failures,
  * navigates to gateway, binding and Wi-Fi pages, and shows dialogs and toasts. Presenter runs
  * global or brand search, paging and product lookups, and reports analytics and logic points.
+ * A page request without a brand belongs to the global search and passes null as the brand.
  * AdapterClickListener carries row taps from SearchModelAdapter to the screen. The three
  * interfaces are nested in an otherwise empty class only to group them.
  */
@@ -23,7 +24,13 @@
          */
         fun refreshModelView(result: List<ModelInfo>?, isClean: Boolean)
 
-        fun loadDataFail(retCode: String, isFirstPage: Boolean)
+        /**
+         * Reports that a result page could not be loaded.
+         *
+         * @param retCode return code of the failure, or null when no code is available
+         * @param isFirstPage whether the page that failed was the first one
+         */
+        fun loadDataFail(retCode: String?, isFirstPage: Boolean)
 
         fun jumpGatewayListPage()
 
@@ -48,16 +55,28 @@
 
     interface Presenter : BasePresenter {
 
-        //查询数据处理
+        /**
+         * 查询数据处理
+         *
+         * Global search, used when no brand is chosen.
+         */
         fun startSearchGlobal(index: Int, count: Int, keys: String, typeId: String)
 
-        //查询数据处理
+        /**
+         * 查询数据处理
+         *
+         * Search within one brand. The brand is required here; without one, use
+         * [startSearchGlobal].
+         */
         fun startSearchForBrand(index: Int, count: Int, categoryGrouping: String, apptypeName: String, brand: String, keys: String)
 
         /**
          * 加载下一页数据
+         *
+         * @param brand brand to search within, or null when no brand is chosen, in which case
+         * the page comes from the global search
          */
-        fun loadNextPageData(restartPage: Boolean, brand: String, keys: String, showDialog: Boolean = false)
+        fun loadNextPageData(restartPage: Boolean, brand: String?, keys: String, showDialog: Boolean = false)
 
         /**
          * 查询机型信息
